The letter headings in the quote search list behave like quotes. They show the pressed highlight when tapped, take the focus when the user moves through the list with keys, and send clicks that every screen then has to filter out. Headings should be plain labels that cannot be tapped, pressed or selected. Only quote rows should respond.

The adapter mixes two kinds of rows in one list. A Section is a letter heading and an Item is a quote. getItemViewType already separates them by class: it returns 1 for a Section and 0 for anything else. getView relies on that split to choose the layout. The adapter never tells the list view that the two kinds differ in whether they can be used. BaseAdapter's defaults make every position enabled, so the list view treats a heading exactly like a quote. It draws the selector over a heading when it is pressed, lets keyboard or trackball focus land on it, and passes its clicks to the item click listener.

The screens that use this adapter work around that. One checks that the row is not a Section before acting. The other acts only when the row is an Item. So a tapped heading does nothing useful, yet it still flashes as if it had been chosen. That is the bug: the list looks and moves wrongly, and every caller has to repeat the same guard.

The fix belongs in the adapter, because it is the only place that knows which rows are headings. I will override isEnabled so that it returns true only for the type getItemViewType reports as 0. That keeps the "not a Section means an Item" rule in one place, the same rule getView uses to cast. I considered a separate instanceof Item test. It would add a second classification that could drift from the view type if another Row kind ever appeared. areAllItemsEnabled also has to return false. Otherwise the list view may skip asking per position and keep treating every row as selectable. I also extend the class comment so that it states the rule. Callers need no changes. Their existing instanceof checks become redundant but stay harmless.

Take the rows Section("A"), Item("Apple quote"), Section("B"). Today isEnabled returns true for positions 0, 1 and 2. A tap on position 0 shows the pressed state and reaches the click listener, which then ignores it. With the change, isEnabled(0) and isEnabled(2) return false and isEnabled(1) returns true. A tap on a heading does nothing and shows no highlight, and key navigation steps from quote to quote. An empty or unset list is unaffected, because getCount reports 0 and the list view never asks about any position.

A change callers will probably notice is that ListView normally leaves out the divider next to a disabled row when not all items are enabled. Headings will likely lose the line above or below them. That suits a heading, but it should be checked on a device. A test should assert that isEnabled is false for Section positions and true for Item positions, and that areAllItemsEnabled is false.

@@ -19,7 +19,8 @@
 
 /**
  * Quote list with letter section headers (Section) between the quote rows (Item). Each kind has
- * its own layout and view type.
+ * its own layout and view type. Only Item rows are enabled: a Section cannot be tapped, pressed or
+ * selected, so it acts as a plain label.
  */
 public class AlphabetListAdapter extends BaseAdapter {
 
@@ -85,6 +86,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are disabled, so the list view must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only quote rows (view type 0) react to taps and can take the selection; a letter
+        // header is a label and is skipped by clicks, the pressed highlight and key navigation.
+        return getItemViewType(position) == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list view only passes in a convertView that was made earlier for the same view type,
